Tapping a sort or filter chip does not move the dark border today. The adapter only reports the tap, and the highlight changes only if the screen calls setType, which then rebinds every chip in the list. A screen that forgets that call leaves the border on a stale chip, and the ones that do make the call redraw the whole strip for a change that affects one or two chips. Tapping a chip should highlight its type straight away and redraw only the chips whose border changes. Screens should also be able to read which type is selected.

Right now the click handler set up in bind does one thing. It calls listener.onItemClick(item). The border colour is decided in onBindViewHolder by comparing item.getType() with the adapter's type field, and that field changes only inside setType. setType stores the value and calls notifyDataSetChanged. So after a tap the highlight stays where it was unless the screen reacts by calling setType itself. I know that two of the filter screens do this, calling setType(item.getType()) from their click listeners. The videos map fragment only calls setType(sort).

That leaves two weaknesses. Each screen has to remember to mirror the tap back into the adapter. The adapter owns the selection state, but it does not update that state when the user changes it through the adapter's own views. And every selection change goes through notifyDataSetChanged, which rebinds every chip, resets every text, builds a new GradientDrawable for each chip and drops all item animations. Yet a selection change only ever affects chips of the old type and chips of the new type.

My plan is to let the tap update the selection before it notifies the listener. I add a private selectType(int) method to the adapter. MyViewHolder is a non-static inner class, so the click handler can call it directly. selectType returns early when the new type equals the current one. Otherwise it stores the new type, walks videoFilterList, and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose type equals either the old or the new type. Because selection compares types and not positions, several chips can share a type. The loop therefore has to notify all of them, not just the tapped position and one previous position.

The listener is called after selectType, so a listener that reads the new getType() sees the updated value. Screens that still call setType(item.getType()) from the listener keep working. Their call stores the same value and does a full rebind, exactly as today, so the final colours are identical. They simply lose the efficiency gain until they drop that call, which they can now do safely.

I thought about making setType use the same targeted path, and I decided against it. setType currently rebinds everything even when the value does not change. A screen may well fill videoFilterList after constructing the adapter and then call setType(sort) to get the chips drawn. One screen probably does this with a value loaded from preferences, and that has to be checked. A targeted or no-op setType would silently break that. So setType keeps notifyDataSetChanged unconditionally, and I rewrite its comment to say why: the full rebind also serves as a refresh after the list changes.

The payload is there so that the targeted rebind does not redo the full bind. I add the three-argument onBindViewHolder(holder, position, payloads) overload. When the payloads contain PAYLOAD_SELECTION and the chip's background is already a GradientDrawable, the overload only calls setStroke on that existing drawable with the recomputed colour. Otherwise it falls through to the normal two-argument bind. The existing comment explains that each chip gets its own drawable so a border never leaks to another chip. Mutating the drawable this chip already owns keeps that guarantee. The instanceof check covers a holder whose background was never set by this adapter, which then just gets a full bind. RecyclerView drops payloads when a full change is pending, so an empty payload list also goes through the full path.

I want the colour rule in one place, so I move the ternary into a private borderColor(VideoFilter) helper. The full bind and the payload bind both use it. The stroke width 4 gets a BORDER_WIDTH constant for the same reason, so the two setStroke calls cannot drift apart. The comment that says the stroke width 4 and corner radius 10 are in pixels stays true. Its example of setType(2) still holds as well.

I also add a public getType() that returns the current type, so a screen can read the selection without keeping its own copy. This name does not clash with anything callers use today. The three-argument bind overload, selectType and the helpers are private or overrides, so no caller's compile changes. The constructor and setType keep their signatures.

Several comments become false with this and need mending. The file header says a tap does not move the highlight and that the highlight moves only through setType. The class Javadoc ties the dark border only to setType. The type field's comment speaks of before any setType call. The setType comment says the colour is computed only in onBindViewHolder. I rewrite each of these to match.

Here is one example. The list has chips of types 0, 1 and 2, and type is still 0. The user taps the type 2 chip. Today the listener fires, and if the screen does nothing more, chip 0 keeps the dark "#333333" border while chip 2 stays "#e8e7e7". With the new lines, selectType(2) sets type to 2 and calls notifyItemChanged for position 0 (old type) and position 2 (new type) with the payload. Chip 0's existing drawable turns light, chip 2's turns dark, and chip 1 is not rebound at all. Then the listener fires. A second tap on the same chip finds type already 2, so nothing is rebound, but the listener is still called as before.

In a second example, two chips share type 1 at positions 1 and 3, and type is 0. Tapping position 3 notifies positions 0, 1 and 3. Both type 1 chips become dark, which matches the existing rule that chips sharing a type are highlighted together. If a screen then calls setType(1) from its listener, every chip is rebound and ends with the same colours.

A test should check the following. A tap changes getType() before the listener runs. Only positions whose type is the old or new one receive a change notification, and they carry the payload. A tap on the already selected type notifies no items but still reaches the listener. setType with an unchanged value still triggers a full data-set change. And a payload bind leaves the chip's text and background object untouched while changing only its stroke colour.

@@ -1,10 +1,10 @@
 /*
  * Renders VideoFilter options as text chips and marks the selected one with a border. Each bind
  * builds a fresh rounded white background whose border is dark only when the chip's type equals
- * the adapter's type field, and light otherwise. A tap only passes the VideoFilter to the listener
- * and does not move the highlight. The highlight moves only when something calls setType, which
- * stores the type and rebinds every chip. Selection compares types, so all chips that share a type
- * are highlighted together.
+ * the adapter's type field, and light otherwise. A tap moves the highlight to the tapped chip's
+ * type, restyling only the chips whose border changes, and then passes the VideoFilter to the
+ * listener. setType also stores the type, but rebinds every chip. Selection compares types, so all
+ * chips that share a type are highlighted together.
  */
 package com.norralix.primavera2018.videos;
 
@@ -23,16 +23,26 @@
 import java.util.List;
 
 /**
- * Shows sort or filter options as chips. The chip whose type equals the one given to setType gets
- * a dark border.
+ * Shows sort or filter options as chips. The chips whose type equals the selected one, given to
+ * setType or taken from the last tapped chip, get a dark border.
  */
 public class VideosFilterAdapter extends RecyclerView.Adapter<VideosFilterAdapter.MyViewHolder> {
 
     /**
-     * Starts at 0, so before any setType call, every chip whose type is 0 already gets the dark
-     * border.
+     * Starts at 0, so before any setType call or tap, every chip whose type is 0 already gets the
+     * dark border.
      */
     private int type = 0;
+
+    /**
+     * Payload for rebinds that only restyle a chip's border after the selected type changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Border width in pixels, shared by full binds and selection-only binds.
+     */
+    private static final int BORDER_WIDTH = 4;
     private List<VideoFilter> videoFilterList;
     private final OnItemClickListener listener;
 
@@ -54,6 +64,8 @@
         public void bind(final VideoFilter item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // Move the highlight first so the listener already sees the new selection.
+                    selectType(item.getType());
                     listener.onItemClick(item);
                 }
             });
@@ -70,9 +82,36 @@
      */
     public void setType(int type) {
         this.type = type;
-        // The border colour is computed only in onBindViewHolder, so without this full rebind the
-        // visible chips would keep their old borders.
+        // The border colour is computed only when a chip is bound, so without this full rebind the
+        // visible chips would keep their old borders. It also runs when the type is unchanged, so
+        // callers can still use it to refresh the chips after changing the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type whose chips currently carry the dark border, whether it came from setType
+     * or from a tap.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Moves the highlight to the given type and restyles only the chips of the old and the new
+     * type. Does nothing when that type is already selected.
+     */
+    private void selectType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        int oldType = type;
+        type = newType;
+        for (int i = 0; i < videoFilterList.size(); i++) {
+            int itemType = videoFilterList.get(i).getType();
+            if (itemType == oldType || itemType == newType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -80,6 +119,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_video_filter, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.name.getBackground() instanceof GradientDrawable) {
+            // Only the selection changed, so restyle the border of the drawable this chip already
+            // owns instead of rebuilding the whole chip.
+            VideoFilter item = videoFilterList.get(position);
+            ((GradientDrawable) holder.name.getBackground()).setStroke(BORDER_WIDTH, borderColor(item));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,9 +145,16 @@
         drawable.setCornerRadius(10);
         // The stroke width 4 and corner radius 10 are in pixels. For example, after setType(2), a
         // chip of type 2 gets "#333333" and all other chips get "#e8e7e7".
-        drawable.setStroke(4, Color.parseColor(item.getType() == type ? "#333333" : "#e8e7e7"));
+        drawable.setStroke(BORDER_WIDTH, borderColor(item));
         drawable.setColor(Color.WHITE);
         holder.name.setBackground(drawable);
+    }
+
+    /**
+     * Dark border for chips of the selected type, light border for all others.
+     */
+    private int borderColor(VideoFilter item) {
+        return Color.parseColor(item.getType() == type ? "#333333" : "#e8e7e7");
     }
 
     @Override
